The copy/paste menu on the item list does not follow what the user or caller does. Setting a second provider leaves the first in charge and makes each action run twice. Right-clicking a row copies whichever row was selected before. Entries look usable when nothing can be copied or pasted, and the menu opens on a disabled list.

The latest provider should win, with null switching menu and shortcuts off. A right click should select its row. Unusable entries should be grey, their shortcuts should do nothing, and a disabled list should refuse all of it. The menu should also open with the context menu key or Shift+F10.

The starting point is setCopyPasteProvider. It creates the menu only when copyPasteMenu is null, so the provider given first stays inside that menu for good. Its own comment admits that every call also adds one more mouse listener and one more key listener to the list. So a second call does the worst of both: the new provider is ignored, and the old one is served by two sets of listeners.

A concrete case shows it. A panel sets provider A, later provider B, and the user presses Ctrl+V with the text "beta" on the clipboard. Today both key listeners fire on the release, each calls paste on the single menu, and A receives pasteFromClipboard("beta") twice while B receives nothing. Since a paste probably creates an item, that means two unwanted items in the wrong place. With the new code one key listener fires and B receives "beta" once.

The fix is to treat menu and listeners as something made once per list, and the provider as something that can be swapped behind them. When the menu already exists, the call goes to setProvider and stops there. I prefer this to removing the listeners and building everything again, because that needs references to both anonymous listeners and brings no benefit. It also makes null meaningful: the menu stays installed but isUsable answers false, so neither mouse nor keyboard reaches a missing provider. A first call with null behaves the same way, and a later real provider brings everything to life.

setProvider also clears copied and closes the menu if it happens to be open. The copied field holds the object Duplicate last took from a provider, and there is no reason to keep an object of the former one. An open menu would show enabled states worked out for the old provider, so closing it is the honest answer.

The second weakness is the right click. The mouse handler shows the popup at the pointer and does nothing about the row beneath it. Take rows alpha, beta and gamma with alpha selected: the user right-clicks beta and picks Copy to clipboard. The provider probably reads the list selection, so today alpha's text lands on the clipboard although the pointer was on beta. Under the new code beta becomes selected before the menu opens, and beta's text is copied.

Selecting the row needs some care. locationToIndex returns the nearest row even when the pointer is in the empty space below the last one, so I compare the pointer with the cell bounds and leave the selection alone when it lies outside. An empty list gives an index of -1 and no cell at all. A row that is already selected is not selected again, which also keeps a wider selection intact should a caller allow one. The change fires the ordinary selection listeners, just as a left click does, so panels that show details of the selected item keep in step with the menu.

That leads straight to disabled lists. Swing still delivers mouse events to listeners on a disabled component, so today the menu opens on one and its paste works. With row selection added, a right click there would even move the selection, possibly while the caller has locked the list to protect an edit. Both ways of opening the menu therefore stop first when the list is disabled, and copy, paste and Duplicate check the same condition. I put a comment on setListEnabled, because that is where a caller will look for it.

The entries themselves carry no state today: all three are always enabled. Paste with an image on the clipboard goes through getTransferData, throws, and prints a stack trace for something that is no fault at all. I want canCopy and canPaste to be the only places that decide this, used both to grey the entries when the menu opens and to guard the actions. If the menu computed its own state while the shortcuts skipped it, the two would soon disagree.

canCopy asks for a non-empty selection. This assumes that a provider copies the selected item, which is probably true since the menu belongs to the list, but the existing providers still have to be checked for one that copies something else. Duplicate uses the same rule, because it begins with the provider's copy. Its handling of a null result stays: nothing is pasted then.

canPaste asks the clipboard whether it offers the string flavour, without reading the data. That call can throw IllegalStateException while another application holds the clipboard. I answer true in that case, because the clipboard is usually free again by the time the user picks the entry, and greying it out would be a guess. If the read then fails, the existing catch in paste prints the exception as before. That catch also still covers text that vanishes between the check and the read, and failures inside the provider.

Duplicate has no shortcut, so today it is reachable only with the mouse. Opening the menu from the keyboard solves that without inventing another key combination, which might collide with something in a panel. The context menu key and Shift+F10 are the usual pair. The menu appears just under the selected row, scrolled into view first, or in the corner of the visible area when nothing is selected. The scrolling matters because the cell of a row far down would otherwise place the popup outside the viewport.

I considered moving the shortcuts to Swing key bindings. They would normally act on press, and a held Ctrl+V would then paste on every key repeat. The current handler acts on release and so pastes once, which is the safer behaviour when pasting creates records. I keep the key listener and add only the opening keys as a further branch, also on release and only when Ctrl is not down.

Callers that set one provider once need no change, and the method signature and entry texts stay as they are. What they will notice is the selection moving on a right click, the refusal on a disabled list, and the silence of Ctrl+C without a selection or Ctrl+V without text. The new pieces need only Point and Rectangle as imports. The comment on copyPasteMenu has to change too, since it says the menu stays bound to the first provider.

A test should use a small recording provider. It should set two in turn and check that one Ctrl+V release reaches only the second, exactly once, and that null afterwards makes the same key do nothing. It should release the right button over an unselected row and over the blank area below the rows, checking the selection each time, and repeat the first on a disabled list where nothing may move. The enabled states deserve checks with and without a selection, and with text and with an image on the clipboard. These tests need a display, because showing the popup requires a visible list.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -105,8 +107,8 @@
 	private RavaButton buttonImport = null;
 	private RavaButton buttonAnonymous = null;	
 	/**
-	 * Created on the first setCopyPasteProvider call and kept afterwards, so later calls reuse the
-	 * menu bound to the first provider.
+	 * Created on the first setCopyPasteProvider call and kept afterwards; later calls only hand it
+	 * another provider.
 	 */
 	private MyCopyPasteMenu copyPasteMenu = null;
 
@@ -442,6 +444,10 @@
 			fillSearch.setText("");
 	}
 
+	/**
+	 * A disabled list also refuses the copy/paste menu and its shortcuts, so neither the selection
+	 * nor the items can change through them.
+	 */
 	public void setListEnabled(boolean enabled)
 	{
 		listItems.setEnabled(enabled);
@@ -608,16 +614,21 @@
 	}
 
 	/**
-	* Installs a right-click copy/paste menu and Ctrl+C / Ctrl+V handling on the list.
+	* Installs a copy/paste menu and Ctrl+C / Ctrl+V handling on the list. The menu opens with a
+	* right click, the context menu key or Shift+F10.
+	*
+	* A later call replaces the provider. Passing null switches the menu and the shortcuts off
+	* until another provider is set.
 	*/ 
 	public void setCopyPasteProvider(CopyPasteProvider cpp)
 	{
-		// Without a list the call does nothing. Each call adds a further mouse listener and key
-		// listener to the list.
-		if (listItems != null)
-		{
-			if (copyPasteMenu == null)
-				copyPasteMenu = new MyCopyPasteMenu(cpp);
+		// Without a list the call does nothing. The menu and its listeners are made once; a later
+		// call only changes the provider behind them.
+		if (listItems != null && copyPasteMenu != null)
+			copyPasteMenu.setProvider(cpp);
+		else if (listItems != null)
+		{
+			copyPasteMenu = new MyCopyPasteMenu(cpp);
 
 			listItems.addMouseListener(new MouseAdapter()
 			{
@@ -627,7 +638,7 @@
 					// to the list.
 					if (SwingUtilities.isRightMouseButton(me))
 					{									
-						copyPasteMenu.show(listItems, me.getX(), me.getY());
+						copyPasteMenu.openAt(me.getX(), me.getY());
 					}
 				}
 			});
@@ -648,6 +659,13 @@
 						else if (e.getKeyCode() == KeyEvent.VK_V)
 							copyPasteMenu.paste();
 					}
+					// The usual keys for a context menu, which also make Duplicate reachable
+					// without a mouse.
+					else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+						|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()))
+					{
+						copyPasteMenu.openAtSelection();
+					}
 				}
 			});
 		}
@@ -698,6 +716,12 @@
 		private Object copied;
 		private Clipboard clipboard;
 		protected Transferable lastData;
+		/**
+		 * The entries are kept so they can be enabled or greyed out each time the menu opens.
+		 */
+		private JMenuItem duplicate;
+		private JMenuItem copyToClipboard;
+		private JMenuItem pasteFromClipboard;
 
 		// cppo: Copy paste provider handle 
 		public MyCopyPasteMenu(CopyPasteProvider cppo)
@@ -707,20 +731,15 @@
 			// outside this program.
 			this.clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 
-			JMenuItem duplicate = new JMenuItem("Duplicate");
+			duplicate = new JMenuItem("Duplicate");
 			duplicate.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// Duplicate bypasses the clipboard: the provider's copy goes straight back
-					// into its paste, and a null copy pastes nothing.
-					copied = cpp.copy();
-					if (copied != null)
-						cpp.paste(copied);
-					copyPasteMenu.setVisible(false);
+					duplicate();
 				}
 			});
-			JMenuItem copyToClipboard = new JMenuItem("Copy to clipboard");
+			copyToClipboard = new JMenuItem("Copy to clipboard");
 			copyToClipboard.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -728,7 +747,7 @@
 					copy();
 				}
 			});
-			JMenuItem pasteFromClipboard = new JMenuItem("Paste from clipboard");
+			pasteFromClipboard = new JMenuItem("Paste from clipboard");
 			pasteFromClipboard.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -744,14 +763,134 @@
 			add(duplicate);
 		}
 
+		/**
+		 * Replaces the provider behind the menu; null leaves the menu without any function.
+		 */
+		protected void setProvider(CopyPasteProvider cppo)
+		{
+			this.cpp = cppo;
+			// An object taken from the former provider is of no use to the new one.
+			this.copied = null;
+			// An open menu would still show the entries as they were for the former provider.
+			setVisible(false);
+		}
+
+		/**
+		 * Menu and shortcuts need a provider and an enabled list.
+		 */
+		private boolean isUsable()
+		{
+			return cpp != null && listItems.isEnabled();
+		}
+
+		/**
+		 * Copy and Duplicate both start from the selected item.
+		 */
+		private boolean canCopy()
+		{
+			return isUsable() && !listItems.isSelectionEmpty();
+		}
+
+		/**
+		 * Paste needs text on the clipboard; other contents cannot be given to the provider.
+		 */
+		private boolean canPaste()
+		{
+			if (!isUsable())
+				return false;
+
+			try
+			{
+				return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+			}
+			catch(IllegalStateException ex)
+			{
+				// Another application holds the clipboard right now. It is probably free again
+				// when the user pastes, so the entry is not refused.
+				return true;
+			}
+		}
+
+		/**
+		 * Opens the menu at the pointer, with coordinates relative to the list. The row under the
+		 * pointer is selected first, so the entries act on the row that was clicked.
+		 */
+		protected void openAt(int x, int y)
+		{
+			if (!isUsable())
+				return;
+
+			// The list answers with the nearest row, so a click in the empty space below the last
+			// row is told apart by the bounds of the cell and keeps the selection.
+			int index = listItems.locationToIndex(new Point(x, y));
+			Rectangle cell = index < 0 ? null : listItems.getCellBounds(index, index);
+			if (cell != null && cell.contains(x, y) && !listItems.isSelectedIndex(index))
+				listItems.setSelectedIndex(index);
+
+			open(x, y);
+		}
+
+		/**
+		 * Opens the menu from the keyboard, just below the selected row, or in the corner of the
+		 * visible part of the list when nothing is selected.
+		 */
+		protected void openAtSelection()
+		{
+			if (!isUsable())
+				return;
+
+			int index = listItems.getSelectedIndex();
+			// Scrolls first, because the popup would otherwise open beside the visible part.
+			if (index >= 0)
+				listItems.ensureIndexIsVisible(index);
+
+			Rectangle cell = index < 0 ? null : listItems.getCellBounds(index, index);
+			if (cell != null)
+			{
+				open(cell.x, cell.y + cell.height);
+			}
+			else
+			{
+				Rectangle visible = listItems.getVisibleRect();
+				open(visible.x, visible.y);
+			}
+		}
+
+		private void open(int x, int y)
+		{
+			// Selection and clipboard change between two openings, so the entries are brought up
+			// to date every time.
+			copyToClipboard.setEnabled(canCopy());
+			duplicate.setEnabled(canCopy());
+			pasteFromClipboard.setEnabled(canPaste());
+			show(listItems, x, y);
+		}
+
+		protected void duplicate()
+		{
+			if (canCopy())
+			{
+				// Duplicate bypasses the clipboard: the provider's copy goes straight back into
+				// its paste, and a null copy pastes nothing.
+				copied = cpp.copy();
+				if (copied != null)
+					cpp.paste(copied);
+			}
+			setVisible(false);
+		}
+
 		protected void copy()
 		{
-			// The provider's text is wrapped in a StringSelection, and the outer panel becomes the
-			// clipboard owner.
-			String data = cpp.copyToClipboard();
-
-			StringSelection ss = new StringSelection(data);
-			clipboard.setContents(ss, RavaItemPanel.this);
+			// Without a selected item the clipboard keeps what it holds.
+			if (canCopy())
+			{
+				// The provider's text is wrapped in a StringSelection, and the outer panel becomes
+				// the clipboard owner.
+				String data = cpp.copyToClipboard();
+
+				StringSelection ss = new StringSelection(data);
+				clipboard.setContents(ss, RavaItemPanel.this);
+			}
 			setVisible(false);
 		}
 
@@ -759,10 +898,13 @@
 		{
 			try
 			{
-				// If the clipboard holds nothing or no text, the read throws. The exception is
-				// caught and printed, and the provider is not called.
-				String data = (String) clipboard.getContents(this).getTransferData(DataFlavor.stringFlavor);
-				cpp.pasteFromClipboard(data);
+				// Without text on the clipboard the provider is not called. If the text goes away
+				// after the check, the read throws, and the exception is caught and printed.
+				if (canPaste())
+				{
+					String data = (String) clipboard.getContents(this).getTransferData(DataFlavor.stringFlavor);
+					cpp.pasteFromClipboard(data);
+				}
 			}
 			catch(Exception ex)
 			{
